The activated-terminal list lets the host screen register a row action listener, but the adapter never calls it. Tapping the activity name on a card does nothing, and the arrow next to that row is never managed by the adapter, so whatever the layout defines is what shows. The activity row should work like the merchant row: when a record has an activity name, show the arrow and pass the tap to the host's listener with that row's view, position and record. When there is no name, hide the arrow and make the tap inert.

In onBind the adapter looks up rl_auto_move_name and iv_move_name next to auto_move_name, but it only ever uses auto_move_name, to write the activity name or "-". The container and the arrow image are never touched. No click listener is set on the container, and the arrow's visibility is left to whatever the layout file declares. Meanwhile the class keeps an actionListener field that setActionListener fills in and nothing reads. The DevActivationItemListener interface describes a callback that takes an AutoHorizontalItemView, a position and a DataBean, and the fragment that owns this adapter does register an implementation. That callback is dead today.

The shape of the interface already says what the hook is for. It takes an AutoHorizontalItemView, which is the type of every labelled value on the card except the SN, plus the position and the record. The merchant row already shows how a row becomes a tappable entry: a relative-layout container, an arrow image whose visibility follows the data, and a click listener replaced on every bind. The activity row has the same three views, so it is the obvious row to wire to the listener. Navigation to an activity screen belongs to the host, which is exactly what the listener defers to. That is why I am not adding an ARouter route here: I know no activity route, and the host already opted into handling row actions.

At bind time I read the activity name once into a local and keep the existing "-" fallback for the text. When the name is non-empty according to TextUtils.isEmpty, I make iv_move_name VISIBLE and give rl_auto_move_name a listener. That listener hands auto_move_name, the bound position and the captured record to the host, then reports the click to SensorsDataAutoTrackHelper, like every other handler in the file. When the name is null or empty, I set the arrow to GONE and replace the container's listener with one that only tracks. That replacement matters for the same reason the merchant branch gives: a recycled row may still carry the dispatching listener from a previous record, and leaving it would fire the callback for a row that shows "-".

I decide visibility from the name alone, not from whether a listener is present. setActionListener can be called after rows are already bound, and nothing in it rebinds the list. If bind time also depended on the listener, rows bound before registration would keep a hidden arrow and an inert container until they scroll off and back. So the listener check moves to click time. A small private helper reads actionListener and calls onItemAction only when it is non-null. A host that never registers a listener still sees the arrow on named rows, but a tap only reaches the tracking call, which is harmless. The fragment that uses this adapter does register one.

The position passed is the onBind parameter, captured by the anonymous class in the same way data already is. It is the position the row was bound for. If items are inserted above without a rebind, it can drift, but the record passed alongside it is always the one the row displays. A host that needs certainty can rely on the record. Adapter-position APIs on the holder would depend on what SuperViewHolder exposes, and I would rather not lean on that.

Take a record with activityName "Spring promo" bound at position 3. Today the row shows "Spring promo", the arrow shows or hides however the layout says, and tapping the row does nothing because no listener is attached. With the change, the arrow is VISIBLE and tapping the row calls the host's onItemAction with auto_move_name, 3 and that record, then tracks the view click.

Now take a record with activityName "" at position 0. Today it shows "-" and the arrow is again whatever the layout declares. With the change it still shows "-", the arrow is GONE, and a tap only reaches trackViewOnClick. A null activity name takes the same path, because TextUtils.isEmpty treats null and "" alike, matching the comment already above the fallback lines.

The early return for a null record stays ahead of all this. Such a row keeps its previous bind, now including the previous activity listener, which is the same as it already does for the merchant row. The merchant row, the copy button, the activation time and the reward entry are untouched, and so are their routes and bundle keys.

One behaviour a caller will notice is that the fragment's registered DevActivationItemListener now actually fires, for taps on the activity row. Whatever its body does will start happening. It was presumably written for this, but that still has to be checked. The other is that iv_move_name is now driven by the data, so a layout that declared it visible will see it hidden for rows without a name.

The comments need to follow. The file header lists what the row offers and should mention that the activity row reports taps to the registered listener. The class Javadoc should say the same in one sentence. The interface Javadoc currently calls itself a generic callback shape for row actions. It should say that the activity row is what fires it, with the activity-name view as the view argument, so hosts know which view they receive. setActionListener gets a short Javadoc saying the listener may be set at any time and is read when the tap happens.

A test should pin down four things: a bound row with a non-empty activity name has a visible arrow, and clicking its container invokes the listener exactly once with that row's view, position and record. A row with an empty or null name has the arrow gone and never invokes the listener. A row that is rebound from a named record to an unnamed one no longer dispatches. A click with no listener registered does not throw.

@@ -3,6 +3,8 @@
  * button, the hardware model, activity name, receive time, merchant name and activation time, plus
  * an optional entry to transfer reward details. Missing text fields are shown as "-". The merchant
  * row and the reward button start ARouter navigation and pass the record's values in a Bundle.
+ * A non-empty activity name shows an arrow and a tap on that row is handed to the host's row action
+ * listener, if one is set; without a name the arrow is hidden and the tap does nothing else.
  * Every click handler ends by reporting the click to the Sensors Data auto-tracking helper.
  */
 package com.albeza.albeza_v2.adapter;
@@ -31,7 +33,8 @@
 
 /**
  * Row adapter for activated terminals; rows are filled by onBind() for each bound position, and no
- * list is handed to the superclass at construction.
+ * list is handed to the superclass at construction. Taps on the activity row of a record with an
+ * activity name are forwarded to the listener given to setActionListener().
  */
 public class DevActivationAdapter extends SuperAdapter<TerminalListPersonalAllRsBean.DataBean> {
     private Context context;
@@ -73,7 +76,32 @@
         });
         // TextUtils.isEmpty catches both null and "", so either case shows "-".
         auto_dev_name.setRightText(!TextUtils.isEmpty(data.getHardwareModel()) ? data.getHardwareModel() : "-");
-        auto_move_name.setRightText(!TextUtils.isEmpty(data.getActivityName()) ? data.getActivityName() : "-");
+        String activityName = data.getActivityName();
+        auto_move_name.setRightText(!TextUtils.isEmpty(activityName) ? activityName : "-");
+        // The activity row is an entry for the host screen when the record has an activity name.
+        // The listener is looked up at click time, so rows bound before setActionListener() still
+        // dispatch. Without a name the listener is replaced too, because a recycled row may carry
+        // the dispatching listener set for another record.
+        if(!TextUtils.isEmpty(activityName)){
+            iv_move_name.setVisibility(View.VISIBLE);
+            rl_auto_move_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    notifyItemAction(auto_move_name, position, data);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            iv_move_name.setVisibility(View.GONE);
+            rl_auto_move_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         auto_dev_rksj.setRightText(!TextUtils.isEmpty(data.getReceiveTime()) ? data.getReceiveTime() : "-");
         // The merchant link is disabled when there is no merchant name or the activation status is
         // "0". The click listener is still replaced, because a recycled row may carry the
@@ -150,13 +178,24 @@
         });
     }
 
+    /**
+     * Sets the listener that receives row actions. It may be set or replaced at any time; it is
+     * read when a row is tapped, not when the row is bound.
+     */
     public void setActionListener(DevActivationItemListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    private void notifyItemAction(AutoHorizontalItemView view, int position, TerminalListPersonalAllRsBean.DataBean dataBean) {
+        if(actionListener != null){
+            actionListener.onItemAction(view, position, dataBean);
+        }
+    }
+
     /**
-     * Callback shape for row actions: the item view involved, the row position and that row's
-     * record.
+     * Callback for row actions: the item view involved, the row position and that row's record.
+     * It is fired when the activity row of a record with an activity name is tapped, with the
+     * activity name view as the view argument.
      */
     public interface DevActivationItemListener{
         void onItemAction(AutoHorizontalItemView view, int position, TerminalListPersonalAllRsBean.DataBean dataBean);
